Switching a book window's instrument can leave the window's logger attached to instruments it no longer shows. It happens when a second switch arrives before the first is applied, or when the window closes in between. The logger should be on at most one instrument at a time, never on an empty one, and closing should release whichever instrument carries it, so that abandoned instruments stop feeding the log.

The logger listener is handled in three places, and each decides where to detach it by asking getInstrument(). That is the wrong question in setInstrument, because the listener goes onto baseContract immediately while the switch itself is left to a RefreshTask handed to Log.schedule. Until that task has run, getInstrument() probably still returns the previous instrument, so the one actually carrying the logger is unknown to the window.

Take a window showing A that gets setInstrument(B) and then setInstrument(C) before any refresh runs. Today the first call takes the logger off A and puts it on B; the second takes it off A again and puts it on C, so B keeps it. If the window closes at that point, onClose detaches from A only, and both B and C stay attached. There is a milder fault even without the race: setInstrument adds the logger to B, and applyInstrument, which the refresh task presumably calls, adds it again. If Instrument2 keeps duplicate listeners, a single removal later is not enough. An empty instrument is also treated unevenly, since setInstrument attaches to it while applyInstrument neither attaches to nor detaches from one.

I want the window to remember which instrument has the logger instead of inferring it. A loggedInstrument field, changed only by a moveLogger helper, does that. In the example the logger goes from A to B and then from B to C, and closing takes it off C. When applyInstrument follows with the same object, moveLogger returns at once, so nothing is registered twice. The alternative of attaching only in applyInstrument is shorter, but it delays the logger until the refresh and relies on the task always reaching that method, which I would rather not assume.

The comparison in moveLogger is by identity, because a listener lives on a particular object; two equal but distinct instruments must still cause a move. Null and empty targets both mean that nothing carries the logger, which lets onClose pass null. Callers can notice one consequence: an empty instrument given to setInstrument no longer receives the logger. Also, if normalize ever returned null, setInstrument would no longer fail at addListener but would pass the null on to the refresh task; I expect it never does. In applyInstrument I move the logger before calling super, so the old instrument is still released ahead of the switch, as now. If refreshes for B and C run in order, the logger briefly returns to B and then settles on C.

A test should count listeners on stub instruments: after two quick switches only the last has one, after the refreshes it still has exactly one, and after closing with a switch pending none has any. Whether a refresh that runs after closing can still reach applyInstrument and attach again depends on RefreshTask and has to be checked there; this change does not alter that.

@@ -52,6 +52,12 @@
     private final SelectionWrapper selectionWrapper;
 
     /**
+     * The instrument that carries the logger listener, or null. It can be ahead of getInstrument()
+     * while a refresh is pending. Changed only by moveLogger.
+     */
+    private Instrument2 loggedInstrument;
+
+    /**
      * Casts the panel to GroupWindow, so the panel from createCheatSheet must be one. The
      * selection's group is applied only when it is non-null.
      */
@@ -95,8 +101,7 @@
     @Override
     public void onClose()
     {
-        if (getInstrument() != null)
-            getInstrument().removeListener(logger);
+        moveLogger(null);
 
         hotkeyRegistration.destroy();
         hotkeyListener.destroy();
@@ -146,14 +151,9 @@
             return;
         }
 
-        // Otherwise the logger listener moves from the current instrument to the new one, and the
-        // refresh runs later through Log.schedule.
-        Instrument2 current = getInstrument();
-
-        if (current != null)
-            getInstrument().removeListener(logger);
-
-        baseContract.addListener(logger);
+        // Otherwise the logger listener moves to the new instrument at once, and the refresh runs
+        // later through Log.schedule.
+        moveLogger(baseContract);
 
         Log.schedule(new RefreshTask(this, baseContract, update));
     }
@@ -161,16 +161,27 @@
     @Override
     protected void applyInstrument(Instrument2 baseContract, boolean update)
     {
-        Instrument2 current = getInstrument();
-
-        if (!Instrument2.isEmpty(current))
-            current.removeListener(logger);
+        moveLogger(baseContract);
 
         super.applyInstrument(baseContract, update);
+    }
 
-        if (Instrument2.isEmpty(baseContract))
-            return;
-        baseContract.addListener(logger);
+    /**
+     * Takes the logger listener off the instrument that carries it and puts it on the target. With
+     * a null or empty target no instrument carries it afterwards.
+     */
+    private void moveLogger(Instrument2 target)
+    {
+        // Compared by identity, since the listener belongs to the object.
+        if (target == loggedInstrument) return;
+
+        if (loggedInstrument != null)
+            loggedInstrument.removeListener(logger);
+
+        boolean attach = target != null && !Instrument2.isEmpty(target);
+        loggedInstrument = attach ? target : null;
+
+        if (attach) target.addListener(logger);
     }
 
     private boolean isSameGroup(SingleInstrumentWindow mainWindow)
